The order-cancel supplier does all its work in one long get method. It decides whether the destination must be resolved, builds the timed route lookup, and constructs the coordinates-only address in two separate places. It then wraps the result in the callback and finishing task. The five-second limit is a bare literal inside the timer construction, and the fallback address expression is written out twice, so the two paths can drift apart. Please restructure the loader so each step stands on its own. The limit should be stated once and both paths should share one definition of the fallback address. Callers must see no change in behaviour.

Today get does everything inline. It reads the group set, checks `states.contains(this.account)` and `!states.contains(this.settings.state)`, and on the lookup branch builds a `pending` observable in a nested if/else. That pending value is either `d_2.o(EmptyPendingValue.INSTANCE)` when there is no destination, or a route fetch raced against a `DelayedPendingValue` of `Math.max(0L, 5000L)` on the injected scheduler. It then passes the pending value through `MaybeOperator` and supplies a default through `orElse`. The direct branch calls `requestOrderCancel` on the repository. Both branches then fall through to the `ObservedResult` and `FinalizedResult` wrapping that shares the per-call `AtomicReference`.

The awkwardness is structural more than a wrong result. The expression `this.destination != null ? new Address(GeoUtils.toLatLng(this.destination)) : null` appears twice: once inside `Optional.ofNullable` for the lookup default and once as the third argument of `requestOrderCancel`. Both comments promise the same address, but nothing in the code ties them together. The 5000 also sits directly inside the timer construction. A maintainer has to read the comments to learn that it means five seconds of lookup budget. The branch condition, the lookup plumbing and the wrapping are all interleaved in one method, and that method is the only entry point.

I want get to read as a short outline: decide, build the request, wrap. The details live in small private helpers. I extract four of them. `needsDestinationLookup` holds the two-part state test. `lookupDestination` builds the pending lookup and returns it. `fallbackAddress` is the single definition of the coordinates-only address. `wrapWithCallbacks` applies the observe and finalize wrappers. The five-second budget becomes `LOOKUP_TIMEOUT_MILLIS`, a private static constant next to the fields, and the timer reads it through the same `Math.max(0L, ...)` call.

I considered going further and pulling both branches into their own methods too, with get becoming a single ternary. I keep the if/else in get instead. The lookup branch still needs its `withDefault` and `OrderCancelRequest` steps, and those read clearly where they are. The extra indirection would only move lines around without removing any duplication. The duplication and the magic number are the real targets. I also considered computing the fallback address once, up front in get, and passing it to both branches. That would change when `GeoUtils.toLatLng` and the `Address` constructor run relative to the route fetch, because the fetch would then happen after the address is built instead of before. A method that is called at the same points as the old inline expression keeps the call order identical, so I prefer it.

Order of evaluation is the main thing I have to preserve. In the lookup branch the old code built `pending` first, which calls `routeService.fetch(point)` when there is a destination. It then constructed the `MaybeOperator` and called `orElse`, whose argument built the fallback `Address`. In the new lines `d_2.o(new MaybeOperator(lookupDestination(), new Dispatcher(8), 1))` evaluates `lookupDestination()` as a constructor argument before the operator exists. Only then is `.orElse(Optional.ofNullable(fallbackAddress()))` evaluated. Fetch, then operator, then default address: the same sequence as before.

In the direct branch the arguments to `requestOrderCancel` are still `this.session`, `this.settings` and then the address. Replacing the inline conditional with `fallbackAddress()` keeps it in the third position and evaluated last. The comment above that call, about sending an Address built from the destination's coordinates or null, stays true word for word.

The condition keeps its short-circuit behaviour. `needsDestinationLookup` returns `states.contains(this.account) && !states.contains(this.settings.state)`, so `settings.state` is only read when the account is in the group. That matches the old `contains && ...` form. The only difference is that `TripStateGroup.STATES` is now read inside the helper instead of before `result` is declared. Nothing happens between those points except the declaration, so the change is invisible. The `LoggerHolder.LOG` read stays in get where it was, ahead of the decision, so whatever that access does still happens first.

`lookupDestination` uses an early return for the empty case instead of assigning a local `pending` in two branches. The empty case returns `d_2.o(EmptyPendingValue.INSTANCE)` exactly as before. The non-empty case runs the same chain: `GeoUtils.toLatLng`, `fetch`, `map(new Dispatcher(9))`, `filter(new Dispatcher(10))`, the null checks with their messages "unit is null" and "timeoutIndicator is null", the `TimeoutPendingValue` and the final `TransformedPendingValue` with `Dispatcher(11)`. The method returns `Observable` because `pending` was declared that way and `d_2.o` was already assigned into it.

`wrapWithCallbacks` receives the result and the reference. It builds the `ObservedResult` with `ReferenceCallback(24, ...)` and returns the `FinalizedResult` with `DispatchTask(25, ...)`. I declare it as returning `Object`, because the old code returned `d_2.q(...)` straight from a method typed `Object`, and that is the narrowest type I know the value fits. The `AtomicReference` is still created in get on every call and handed to both wrappers through this one method. Separate get calls therefore still never share it, and the comment in get that says so stays accurate.

Comments move with the code they describe. The note that the lookup path needs both conditions becomes the helper's doc comment. The note about the empty pending value and the timer racing the fetch moves into `lookupDestination`, and its wording no longer says "five-second" but refers to the constant. The explanation of how both paths are wrapped becomes the doc comment of `wrapWithCallbacks`. The comment above `withDefault` stays put and is still correct. The class header still describes a five-second limit, which `LOOKUP_TIMEOUT_MILLIS` = 5000 milliseconds still is.

Take an example where the account is in `TripStateGroup.STATES`, `settings.state` is not, and `destination` is null. Before, `pending` was the empty pending value and the default was `Optional.ofNullable(null)`, an empty Optional, fed to the `OrderCancelRequest`. After, `lookupDestination()` returns the same empty pending value and `fallbackAddress()` returns null, so the default is again an empty Optional.

A second example has both the account and `settings.state` in the group and a non-null destination. Before, the direct branch sent `new Address(GeoUtils.toLatLng(destination))`. After, `needsDestinationLookup()` is false and `fallbackAddress()` builds the very same address for the same call.

Nothing outside the class needs to change. The public constructor keeps its seven parameters in the same order. The presenter that builds the loader with `orderApi`, `tripAddress`, `tripState`, `cancelReason`, `search`, `locationFetcher` and `clock` compiles and behaves as before. All new members are private and no import is needed, because every type the helpers use is already imported.

A test should pin the observable behaviour that this restructuring could plausibly disturb. With a fake route service and a test scheduler, a fetch that never answers should fall back to the coordinates-only address once the scheduler advances by 5000 milliseconds, and not before. With a null destination the cancel request should receive an empty Optional. On the direct path the repository should receive the coordinates-only address as its third argument, and the callback and finishing task should see the same reference instance within one get call and different instances across two calls.

@@ -60,6 +60,9 @@
     public final LocationFetcher routeService;
     public final Clock scheduler;
 
+    // Longest time the destination lookup may take before the coordinates-only default is used.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
+
     public CompositeDataLoader(
             final SessionController repository,
             final Address2 session,
@@ -84,37 +87,12 @@
         // below, so separate get calls never share it.
         final AtomicReference reference = new AtomicReference<>(null);
         final Logger2 log = LoggerHolder.LOG;
-        final Set states = TripStateGroup.STATES;
-        // The lookup path needs both conditions. If both states are in the group, or account is
-        // outside it, the direct request below is used.
-        final boolean contains = states.contains(this.account);
         final Observable result;
-        if (contains && !states.contains(this.settings.state)) {
-            final Observable pending;
-            if (this.destination == null) {
-                // With no destination the pending value is empty, and the default built below is
-                // then an empty Optional.
-                pending = d_2.o(EmptyPendingValue.INSTANCE);
-            } else {
-                // The destination lookup is given at most five seconds
-                final Point2 point = GeoUtils.toLatLng(this.destination);
-                final Observable fetched =
-                        this.routeService.fetch(point).map(new Dispatcher(9)).filter(new Dispatcher(10));
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(unit, "unit is null");
-                // The five-second timer runs on the injected scheduler, and the timeout wrapper
-                // races the route fetch against it.
-                final Observable timer =
-                        d_2.o(new DelayedPendingValue(Math.max(0L, 5000L), this.scheduler));
-                Objects.requireNonNull(timer, "timeoutIndicator is null");
-                final Observable timed = d_2.o(new TimeoutPendingValue(fetched, timer, null));
-                pending = d_2.o(new TransformedPendingValue(timed, new Dispatcher(11), 1));
-            }
+        if (needsDestinationLookup()) {
             // The default for an empty lookup is an Address built directly from the destination's
             // coordinates, or an empty Optional when there is no destination.
-            final reactive.Single withDefault = d_2.o(new MaybeOperator(pending, new Dispatcher(8), 1))
-                    .orElse(Optional.ofNullable(
-                            this.destination != null ? new Address(GeoUtils.toLatLng(this.destination)) : null));
+            final reactive.Single withDefault = d_2.o(new MaybeOperator(lookupDestination(), new Dispatcher(8), 1))
+                    .orElse(Optional.ofNullable(fallbackAddress()));
             // The cancel request gets the same repository, session, account and settings that the
             // direct path passes.
             final OrderCancelRequest dispatcher =
@@ -128,11 +106,58 @@
             result = this.repository.requestOrderCancel(
                     this.session,
                     this.settings,
-                    this.destination != null ? new Address(GeoUtils.toLatLng(this.destination)) : null).toObservable();
+                    fallbackAddress()).toObservable();
         }
-        // Both paths are wrapped the same way. The callback and the finishing task each receive
-        // the repository and the shared reference, with the finishing task applied last, around
-        // the observed result.
+        return wrapWithCallbacks(result, reference);
+    }
+
+    /**
+     * The lookup path needs both conditions: account is in TripStateGroup.STATES and
+     * settings.state is not. If both states are in the group, or account is outside it, the
+     * direct request is used.
+     */
+    private boolean needsDestinationLookup() {
+        final Set states = TripStateGroup.STATES;
+        return states.contains(this.account) && !states.contains(this.settings.state);
+    }
+
+    /**
+     * Builds the pending destination lookup. With no destination the pending value is empty, and
+     * the default applied in get is then an empty Optional. Otherwise the route fetch is given at
+     * most LOOKUP_TIMEOUT_MILLIS.
+     */
+    private Observable lookupDestination() {
+        if (this.destination == null) {
+            return d_2.o(EmptyPendingValue.INSTANCE);
+        }
+        final Point2 point = GeoUtils.toLatLng(this.destination);
+        final Observable fetched =
+                this.routeService.fetch(point).map(new Dispatcher(9)).filter(new Dispatcher(10));
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        Objects.requireNonNull(unit, "unit is null");
+        // The timer runs on the injected scheduler, and the timeout wrapper races the route fetch
+        // against it.
+        final Observable timer =
+                d_2.o(new DelayedPendingValue(Math.max(0L, LOOKUP_TIMEOUT_MILLIS), this.scheduler));
+        Objects.requireNonNull(timer, "timeoutIndicator is null");
+        final Observable timed = d_2.o(new TimeoutPendingValue(fetched, timer, null));
+        return d_2.o(new TransformedPendingValue(timed, new Dispatcher(11), 1));
+    }
+
+    /**
+     * Address built directly from the destination's coordinates, or null when there is no
+     * destination. Both the lookup default and the direct request use it.
+     */
+    private Address fallbackAddress() {
+        return this.destination != null ? new Address(GeoUtils.toLatLng(this.destination)) : null;
+    }
+
+    /**
+     * Both paths are wrapped the same way. The callback and the finishing task each receive the
+     * repository and the shared reference, with the finishing task applied last, around the
+     * observed result.
+     */
+    private Object wrapWithCallbacks(final Observable result, final AtomicReference reference) {
         final Observable observed =
                 d_2.q(new ObservedResult(result, new ReferenceCallback(24, this.repository, reference), 2));
         return d_2.q(new FinalizedResult(observed, new DispatchTask(25, this.repository, reference), 0));
